The sound-feedback screen can undo or redraw the wrong toggle. It remembers only one pending change, by row number, and never forgets it after the change succeeds. Toggling two speakers quickly, or receiving an unrelated failed reply, can flip back a row the user did not touch. A reply for one speaker also redraws every row, which can make a toggle that is still in flight snap back early.

Each speaker's change should be tracked on its own, keyed by speaker. A failure reply should undo only that speaker's change. A row should not accept a second request while one is unanswered. A request that never gets an answer should not leave its row stuck.

Today the activity keeps one int, speakerPosition, and one boolean, speakerSoundEnabled, for the most recent toggle. updateSpeakerSoundFeedback overwrites both on every flip. On a failed AudioUI reply, onUicResponse checks only that speakerPosition is inside the list, then calls rollBackSpeakerState with that index. It never compares the failing reply's speaker with the row it is about to change. Only a rollback or a list rebuild resets speakerPosition to -1. A successful AudioUI reply leaves it where it was.

That causes three concrete faults. Take speaker A at index 0 and speaker B at index 1. First fault: the user turns A on and the reply comes back OK. speakerPosition stays 0 and speakerSoundEnabled stays true. Any later failed AudioUI reply from any speaker then runs rollBackSpeakerState(0, true). That sets A's row to off, although A really is on. Second fault: the user turns A on, then B on, before either reply arrives. The state is now speakerPosition 1 and speakerSoundEnabled true. If A's request fails, B's row is written to off, and A's failure is never recorded against A.

The third fault is in drawing. The requested state never reaches speakerList until the speaker answers; only the widget shows it. getView sets each toggle from speakerList.get(position).soundFeedbackOn. So while A's request is in flight, any OK reply from B calls notifyDataSetChanged, and that redraws A from its old stored value. A's toggle appears to snap back even though its request may still succeed.

The fix I want keys pending changes by speaker, not by row. I will replace the two fields with a map from lower-cased IP to a small pending record. The record holds the IP as the speaker reported it and the requested state. Rows can shift when the list is rebuilt, but a speaker's IP is what every reply already carries. The OK path already matches speakers with speaker.getIp().equalsIgnoreCase(uicItem.getSpeakerIp()). The failure path will call the same getSpeakerIp, which is probably set on failed replies too.

I lower-case the key with Locale.US so the map lookup agrees with the equalsIgnoreCase matching used elsewhere. Finding a row goes through a new findSpeakerIndex helper, which also uses equalsIgnoreCase. A null IP never matches anything.

When a toggle flips, updateSpeakerSoundFeedback will first write the requested state into that speaker's row. It then records the pending change, schedules its timeout, redraws and sends SetAudioUI. Writing the state first is what stops the snap-back: every later redraw shows the requested value. It also keeps the rollback meaning intact. rollBackSpeakerState still writes the inverse of the requested state, which is exactly what the row held before the flip.

A second flip on the same speaker while its request is in flight would make the rollback ambiguous. So getView will enable the toggle only when that speaker has nothing pending. If the widget still fires its listener while disabled (it probably does not), the method just redraws and returns without sending anything.

The toggle listener in getView currently captures the int position. I will capture the speaker's IP from that row instead and pass it to updateSpeakerSoundFeedback. That way a click can never act on whatever row happens to sit at an old index after the list changes. If the speaker is no longer in the list, the method does nothing.

Settling a change happens in onUicResponse. When an OK AudioUI reply matches a speaker, I first drop that speaker's pending change and cancel its timeout. Then the existing code stores the reported state, replacing the row by IP as before. It does not matter whether the reply answers SetAudioUI or a broadcast GetAudioUI: either one reports the speaker's real state, which is all the row needs.

A failed reply still shows the same command_failed toast. After that, it removes the pending change only for the speaker that sent it and rolls back only that speaker's row, found by IP. A failure from a speaker with nothing pending changes no row. That is the case that wrongly flipped A in the first example.

A request that never gets a reply would otherwise lock its row forever. So each pending record is also a Runnable, posted on a Handler with a ten-second delay. When it runs, it first checks that it is still the live record for that key, so a late callback does nothing. It then removes itself, redraws to unlock the row, and sends GetAudioUI directly to that speaker. The speaker's answer then replaces the row with the true state. I prefer re-asking over rolling back on timeout, because a missing reply says nothing about whether the change was applied.

The GetAudioUI string now appears in three places, so I will pull it into one constant. That keeps the broadcast in onResume, the broadcast in onSpeakerDataChanged and the new direct query identical. The command text does not change.

Both places that reset speakerPosition to -1 on a list rebuild now call clearPendingChanges instead: onResume and the add/remove branch of onSpeakerDataChanged. That helper cancels every scheduled timeout before emptying the map, so no stale record can roll back or re-query against a rebuilt list. onDestroy calls it too, so no timeout fires after the activity is gone. The timeout itself also tolerates a null listAdapter. The class comment at the top and the comments on the old fields describe the single-row scheme, so I will rewrite them to match.

Under the new code, the examples go as follows. A is turned on and succeeds: the map entry for A is removed on the OK reply. A later failure from B finds nothing for B, shows the toast and leaves A on. A and B are both turned on, then A fails: A's row goes back to off, B's row stays on and locked until B answers.

A test should pin down four things. A failure from a speaker with nothing pending changes no row. With two speakers pending, a failure rolls back only the failing one. A redraw during a pending request keeps the requested state and leaves the toggle disabled. After the timeout the row is unlocked and a GetAudioUI goes to that speaker alone. It should also check that a list rebuild cancels pending timeouts.

@@ -2,14 +2,17 @@
  * Shows each speaker's sound-feedback setting as a row with a toggle and sends changes to the
  * speaker. On resume, and whenever a speaker or unit is added or removed, the list is cleared and
  * a GetAudioUI query is broadcast to all speakers. Each AudioUI reply is matched to a speaker by
- * IP and stored in speakerList, which SpeakerListAdapter draws. Flipping a toggle records the row
- * and the requested state before SetAudioUI is sent, so a failed AudioUI reply can flip that row
- * back. The activity registers as a speaker status listener in onCreate and unregisters in
- * onDestroy.
+ * IP and stored in speakerList, which SpeakerListAdapter draws. Flipping a toggle stores the
+ * requested state in that speaker's row, locks the row and remembers the change by speaker IP
+ * before SetAudioUI is sent. Any AudioUI reply from that speaker settles the change: a successful
+ * one replaces the row, a failed one flips only that speaker's row back. A change that gets no
+ * reply in time is dropped, its row is unlocked and the speaker is asked for its state again. The
+ * activity registers as a speaker status listener in onCreate and unregisters in onDestroy.
  */
 package com.samsung.roomspeaker.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +36,26 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SoundFeedbackActivity extends BaseSettingsActivity implements SpeakerStatusListener {
+
+	private static final String GET_AUDIO_UI_COMMAND = "UIC?cmd=<name>GetAudioUI</name>";
+	/** How long a toggle may wait for its reply before the speaker is asked for its state again. */
+	private static final long PENDING_TIMEOUT_MS = 10000;
 
 	private ListView speakersList;
 	private AbstractList<SpeakerData> speakerList;
 	private SpeakerListAdapter listAdapter;
 	/**
-	 * Row whose toggle is waiting for a reply; -1 means none. It is reset whenever the list is
-	 * rebuilt, so a later rollback never uses an index from an older list.
+	 * Toggles that are waiting for a reply, keyed by the lower-cased speaker IP. It is cleared
+	 * whenever the list is rebuilt, so a later rollback never touches a row from an older list.
 	 */
-	private int speakerPosition = -1;
-	/**
-	 * Toggle state requested for the row at speakerPosition; a rollback writes its inverse back
-	 * into that row.
-	 */
-	private boolean speakerSoundEnabled;
+	private final Map<String, PendingChange> pendingChanges = new HashMap<String, PendingChange>();
+	/** Runs the timeouts of pending toggles on the main thread. */
+	private final Handler timeoutHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +80,11 @@
 	protected void onResume() {
 		super.onResume();
 		speakerList.clear();
-		speakerPosition = -1;
+		clearPendingChanges();
 		// With no general speakers no reply would ever come to hide the spinner, so it is hidden
 		// here instead.
 		if (SpeakerList.getInstance().getGeneralSpeakersCount() > 0) {
-			CommandUtil.sendBroadcastCommandToAllSpeaker("UIC?cmd=<name>GetAudioUI</name>");
+			CommandUtil.sendBroadcastCommandToAllSpeaker(GET_AUDIO_UI_COMMAND);
 		} else {
 			showHideProgress(false);
 		}
@@ -95,6 +102,9 @@
 			if (Attr.isResponseOk(uicItem)) {
 				for (Speaker speaker : SpeakerList.getInstance().getAllSpeakers()) {
 					if (speaker.getIp().equalsIgnoreCase(uicItem.getSpeakerIp())) {
+						// Any successful reply from this speaker reports its real state, so a
+						// toggle still pending for it is settled and its row unlocked.
+						finishPendingChange(speaker.getIp());
 
 						SpeakerData speakerData = new SpeakerData(speaker, "on".equalsIgnoreCase(uicItem.getAudioUI()));
 
@@ -116,11 +126,14 @@
 			} else {
 				String toastMsg = getResources().getString(R.string.command_failed);
 				Toast.makeText(SoundFeedbackActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
-				// Rolls back only if a toggle is pending and its index still exists in the current
-				// list.
-				if (listAdapter != null && speakerPosition >= 0 && speakerPosition < speakerList.size()) {
-					listAdapter.rollBackSpeakerState(speakerPosition, speakerSoundEnabled);
-					speakerPosition = -1;
+				// Rolls back only the speaker that reported the failure, and only if a toggle is
+				// pending for it and its row still exists in the current list.
+				PendingChange change = finishPendingChange(uicItem.getSpeakerIp());
+				if (change != null && listAdapter != null) {
+					int speakerIndex = findSpeakerIndex(change.speakerIp);
+					if (speakerIndex != -1) {
+						listAdapter.rollBackSpeakerState(speakerIndex, change.requestedState);
+					}
 				}
 			}
 		}
@@ -137,10 +150,10 @@
 		case CHANGE_SPEAKER_LIST_REMOVE:
 		case CHANGE_SPEAKER_UNIT_REMOVE:
 			speakerList.clear();
-			speakerPosition = -1;
+			clearPendingChanges();
 			listAdapter.notifyDataSetChanged();
 			if (SpeakerList.getInstance().getGeneralSpeakersCount() > 0) {
-				CommandUtil.sendBroadcastCommandToAllSpeaker("UIC?cmd=<name>GetAudioUI</name>");
+				CommandUtil.sendBroadcastCommandToAllSpeaker(GET_AUDIO_UI_COMMAND);
 
 			}
 			break;
@@ -148,22 +161,78 @@
 	}
 
 	/**
-	 * Stores the pending row and state before sending, so onUicResponse can undo the toggle if the
-	 * speaker reports failure. The command also carries pwron on.
+	 * Stores the requested state in the speaker's row and remembers it as pending before sending,
+	 * so onUicResponse can undo exactly this speaker's toggle if it reports failure. The row stays
+	 * locked until a reply from that speaker or the timeout. The command also carries pwron on.
 	 */
-	private void updateSpeakerSoundFeedback(int position, boolean ledState) {
-		speakerPosition = position;
-		speakerSoundEnabled = ledState;
-		String neededSpeakerIp = speakerList.get(position).speaker.getIp();
+	private void updateSpeakerSoundFeedback(String neededSpeakerIp, boolean ledState) {
+		int position = findSpeakerIndex(neededSpeakerIp);
+		if (position == -1) {
+			return;
+		}
+		if (isPending(neededSpeakerIp)) {
+			// A request for this speaker is still in flight; redrawing puts the toggle back to the
+			// stored state instead of sending a second one.
+			listAdapter.notifyDataSetChanged();
+			return;
+		}
+		speakerList.get(position).soundFeedbackOn = ledState;
+		PendingChange change = new PendingChange(neededSpeakerIp, ledState);
+		pendingChanges.put(pendingKey(neededSpeakerIp), change);
+		timeoutHandler.postDelayed(change, PENDING_TIMEOUT_MS);
+		listAdapter.notifyDataSetChanged();
 		String command = String.format(
 				"UIC?cmd=<pwron>on</pwron><name>SetAudioUI</name><p type=\"str\" name=\"audioui\" val=\"%s\"/>",
 				ledState ? "on" : "off");
 		sendDirectCommand(neededSpeakerIp, command);
 	}
 
+	/** Returns the row of the speaker with this IP, compared ignoring case, or -1 if none. */
+	private int findSpeakerIndex(String speakerIp) {
+		if (speakerIp == null) {
+			return -1;
+		}
+		for (int i = 0; i < speakerList.size(); i++) {
+			if (speakerIp.equalsIgnoreCase(speakerList.get(i).speaker.getIp())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPending(String speakerIp) {
+		String key = pendingKey(speakerIp);
+		return key != null && pendingChanges.containsKey(key);
+	}
+
+	/** Drops the pending change of this speaker, cancels its timeout and returns it, or null. */
+	private PendingChange finishPendingChange(String speakerIp) {
+		String key = pendingKey(speakerIp);
+		if (key == null) {
+			return null;
+		}
+		PendingChange change = pendingChanges.remove(key);
+		if (change != null) {
+			timeoutHandler.removeCallbacks(change);
+		}
+		return change;
+	}
+
+	private void clearPendingChanges() {
+		for (PendingChange change : pendingChanges.values()) {
+			timeoutHandler.removeCallbacks(change);
+		}
+		pendingChanges.clear();
+	}
+
+	private static String pendingKey(String speakerIp) {
+		return speakerIp == null ? null : speakerIp.toLowerCase(Locale.US);
+	}
+
 	@Override
 	protected void onDestroy() {
 		SpeakerStatusController.getInstance().removeSpeakerStatusListener(this);
+		clearPendingChanges();
 		super.onDestroy();
 		listAdapter = null;
 	}
@@ -212,19 +281,23 @@
 				viewHolder = (ViewHolder) v.getTag();
 			}
 
-			viewHolder.speakerName.setText(speakerList.get(position).speaker.getName());
+			SpeakerData speakerData = speakerList.get(position);
+			viewHolder.speakerName.setText(speakerData.speaker.getName());
 			viewHolder.speakerName.setSelected(true);
 			viewHolder.speakerName.setTextColor(SoundFeedbackActivity.this.getResources().getColor(
 					R.color.color_white));
-			viewHolder.toggleButton.setChecked(speakerList.get(position).soundFeedbackOn);
+			viewHolder.toggleButton.setChecked(speakerData.soundFeedbackOn);
 			// The listener is rebound on every call because a recycled row view may now show a
-			// different position.
+			// different speaker. It carries the speaker's IP, so a click never acts on an old index.
+			final String speakerIp = speakerData.speaker.getIp();
 			viewHolder.toggleButton.setOnChangeStateListener(new CustomizedToggleButton.OnChangeStateListener() {
 				public void onChangeStateListener(boolean checked) {
-					updateSpeakerSoundFeedback(position, checked);
+					updateSpeakerSoundFeedback(speakerIp, checked);
 				}
 			});
-			viewHolder.toggleButton.setEnabled(true);
+			// A row stays locked while its toggle waits for a reply, so one speaker never has two
+			// requests in flight.
+			viewHolder.toggleButton.setEnabled(!isPending(speakerIp));
 
 			return v;
 
@@ -272,4 +345,32 @@
 		}
 	}
 
+	/**
+	 * A toggle sent to one speaker and not yet answered. It also serves as that toggle's timeout:
+	 * when it runs, the change is dropped, the row is unlocked and the speaker is asked for its
+	 * real state, whose reply then replaces the row.
+	 */
+	private class PendingChange implements Runnable {
+		private final String speakerIp;
+		private final boolean requestedState;
+
+		private PendingChange(String speakerIp, boolean requestedState) {
+			this.speakerIp = speakerIp;
+			this.requestedState = requestedState;
+		}
+
+		@Override
+		public void run() {
+			String key = pendingKey(speakerIp);
+			if (pendingChanges.get(key) != this) {
+				return;
+			}
+			pendingChanges.remove(key);
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			}
+			sendDirectCommand(speakerIp, GET_AUDIO_UI_COMMAND);
+		}
+	}
+
 }
